The slider's autoplay starts a java.util.Timer, a background thread of its own, only to post every tick back to a Handler on the UI thread. The finishing check on the activity runs off the UI thread. When that check fires, it cancels whatever timer the field holds at that moment. This two-thread setup is harder to follow than it needs to be. Android code normally drives repeated UI updates from the main looper alone. Autoplay should keep its timing: the first move comes after the configured delay, then one move per period. It should still stop when the activity finishes or the slider is built again, without a separate thread.

Today start handles autoplay with three cooperating pieces. A Handler is created on the calling thread, and a Runnable named update moves the ViewPager. A Timer is scheduled with msTime as both the first delay and the period. Every TimerTask run happens on the Timer's own thread. It checks activity.isFinishing(), and either calls swipeTimer.cancel() or hands update to handler.post. The Timer exists only to wake up on schedule and then push the real work back onto the UI thread.

That is a dated way to write a repeating UI update on Android. It costs a dedicated thread per slider. It also splits one tick across two threads: the finishing check reads the activity from the timer thread, while the page change happens on the main thread. There is also a quiet mismatch in the cancel call. The anonymous TimerTask reads the field swipeTimer rather than the timer that scheduled it. After a rebuild, a late tick from an old timer would cancel the newest one. In practice the old timer is already cancelled by then, but the intent is easier to see when nothing depends on that ordering.

The clearer idiom is a Runnable that reschedules itself through Handler.postDelayed on the same Handler. I create the Handler the same way as today, with the no-argument constructor on the calling thread, so it still binds to the UI looper when build is called from an activity. The first post uses postDelayed with the configured delay. Each run moves the page and then posts itself again with the same delay. That keeps the documented timing: with ms = 3000, the first move comes 3 s after the build and then every 3 s. The javadoc on the three-argument build and the comment on msTime stay true as they stand.

I considered keeping the Timer and only fixing the field reference in cancel, but that keeps the extra thread and the hand-off, which is the awkward part. I also considered scheduling all ticks up front or using a looping Handler message with what-codes. A self-posting Runnable is the smallest and most common form and needs nothing beyond android.os.Handler, which the file already imports. java.util.Timer and java.util.TimerTask are no longer used, so their imports go.

Cancellation moves from Timer.cancel to Handler.removeCallbacks. For that, the Handler and the Runnable of the current autoplay loop have to be remembered across builds. The single swipeTimer field becomes two fields, swipeHandler and swipeRunnable. At the top of start, where the earlier timer is cancelled today, I remove any pending callback of the earlier loop from its own handler and clear the runnable. That keeps a second build from leaving two loops moving the pages, the same guarantee the existing comment gives. The null check stays, since the first build has nothing to remove. A build without autoplay after one with autoplay also stops the old loop, as today.

The finishing check now sits at the top of the Runnable and runs on the UI thread. If activity.isFinishing() is true, the Runnable returns without touching the ViewPager and without posting again, so the loop simply ends. Today a tick during finishing cancels the timer and posts nothing, so the visible behaviour is the same. The difference is that no thread is left behind to stop.

Inside the Runnable I capture the Handler and the delay as final locals, not the fields. A loop then always reposts onto the handler it started on, with the period it was built with. Even if msTime or the fields change in a later build, the old loop cannot pick them up, and its pending callback is removed anyway. The local delay is a long obtained from msTime by unboxing and widening, which is what the Timer call received implicitly before.

The wrap logic on currentPage and the page-change listener stay exactly as they are, including both being static. Take three pages with autoplay on. Ticks pass 0, 1 and 2 to setCurrentItem, then currentPage reaches 3 and is reset to 0, under both the present and the new code. Now take a call like build(new ArrayList<SliderObject>(), true, 10): NUM_PAGES is 0 and currentPage starts at 0, so the first tick resets to 0 and calls setCurrentItem(0), leaving currentPage at 1. Later ticks pass 1, 2 and so on every 10 ms, as the Timer version would. The only difference is that they now arrive through the main looper's queue, not a timer thread plus a post.

The header comment of the class says start "cancels any earlier timer before scheduling a new one", and the comment inside the autoplay block explains the Timer-to-Handler hand-off. Both become false, so I reword them to describe a self-posting Runnable on the UI-thread Handler that is removed on rebuild.

A test should pin down the timing under a controlled looper. After a build with ms set to some value, the ViewPager should not move before that delay. It should move to the expected page after one period and to the next after two. A second build should leave exactly one loop running, and a finishing activity should stop further moves. A test should also check that no thread is left running after the activity finishes, which the Timer version could not easily show.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of SliderObject items as pages of a ViewPager through Sliding_Adapter, links a
  * circle page indicator to it, and can advance the pages on a timer. Both build overloads lead to
- * start, which sets the adapter, sizes the indicator and cancels any earlier timer before
- * scheduling a new one. currentPage and NUM_PAGES are static, so every Slider instance shares
- * them, and both the timer's runnable and the page-change listener write currentPage.
+ * start, which sets the adapter, sizes the indicator and removes any earlier autoplay loop before
+ * posting a new one. currentPage and NUM_PAGES are static, so every Slider instance shares
+ * them, and both the autoplay runnable and the page-change listener write currentPage.
  */
 package etkinlik.btk.org.btketkinlik.slider;
 
@@ -14,8 +14,6 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Slider {
 
@@ -34,7 +32,8 @@
     private Activity activity;
     private ViewPager viewPager;
     private CirclePageIndicator indicator;
-    private Timer swipeTimer;
+    private Handler swipeHandler;
+    private Runnable swipeRunnable;
 
     public Slider(Activity activity, ViewPager viewPager, CirclePageIndicator indicator){
         this.activity = activity;
@@ -62,39 +61,36 @@
         // The radius of 5 is scaled to pixels by screen density, so a density of 2.0 gives 10 px.
         indicator.setRadius(5 * density);
         NUM_PAGES = sliderObjects.size();
-        // Cancelling the earlier timer keeps a second build from leaving two timers moving the
-        // pages.
-        if(swipeTimer != null){
-            swipeTimer.cancel();
+        // Removing the pending tick of the earlier loop keeps a second build from leaving two
+        // loops moving the pages.
+        if(swipeHandler != null && swipeRunnable != null){
+            swipeHandler.removeCallbacks(swipeRunnable);
+            swipeRunnable = null;
         }
         if(autoNext){
-            // The Timer fires on its own thread, so each tick is posted to this Handler on the
-            // calling UI thread, where the ViewPager may be changed. It stops when the activity
+            // Each tick runs on this Handler's thread, the calling UI thread, where the ViewPager
+            // may be changed, and posts the next tick itself. The loop stops when the activity
             // closes or the slider is built again.
             final Handler handler = new Handler();
+            final long delay = msTime;
             final Runnable update = new Runnable() {
                 public void run() {
+                    // Once the activity is finishing no further tick is posted.
+                    if(activity.isFinishing()){
+                        return;
+                    }
                     // Wraps to the first page: with NUM_PAGES = 3, ticks pass 0, 1 and 2, then
                     // currentPage reaches 3 and is reset to 0.
                     if (currentPage == NUM_PAGES) {
                         currentPage = 0;
                     }
                     viewPager.setCurrentItem(currentPage++, true);
+                    handler.postDelayed(this, delay);
                 }
             };
-            swipeTimer = new Timer();
-            swipeTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // The check runs on the timer thread, and once the activity is finishing no
-                    // more updates are posted.
-                    if(activity.isFinishing()){
-                        swipeTimer.cancel();
-                    }else{
-                        handler.post(update);
-                    }
-                }
-            }, msTime, msTime);
+            swipeHandler = handler;
+            swipeRunnable = update;
+            handler.postDelayed(update, delay);
 
             // This listener is attached only when autoplay is on, and it copies each selected page
             // into currentPage for the next tick to read.
